The thumbnail loader cannot be held back. Whenever requests are queued it decodes them and asks the adapter for a redraw, even while the gallery is flinging, which is exactly when decoding competes with scrolling. The only way to quiet it is stopLoader, which ends the thread for good. We need a way to pause the serving of requests without losing what is queued, and to resume it later. Queued requests should keep their newest-first order and should still be trimmed by the usual eviction while serving is paused.

Today the loader thread's run loop blocks in takeNext, which waits only while the queue is empty. Once an item sits at the front, it is removed and handed out. The page bytes are then read, decoded twice (bounds, then sampled pixels), stored through addThumbnail and followed by refreshIfIdle. The only control over this is the stopped flag, set by stopLoader. That flag is final in practice: run returns, and the class notes that a Thread can be started only once, so each adapter owns exactly one loader. Nothing lets a caller say "not now, but later".

What I want is a paused state that lives beside stopped and is guarded by the same monitor. While it is set, takeNext keeps waiting even when the queue is non-empty. Clearing it wakes the thread. I make the field a plain boolean rather than volatile, because it is only ever read and written inside synchronized methods: takeNext, the new pause and resume methods, and an isPaused accessor. That differs from stopped and maxQueueSize, which are touched outside the lock and so are volatile.

The change to takeNext is the smallest one that works. The loop condition becomes "queue empty or paused". Because the stopped check already sits inside that loop, right after wait returns, a stopLoader call during a pause still makes takeNext return null, and run still returns on its stopped check. The doc comment on takeNext says null comes back only when the queue is still empty. That stops being true, so I reword it to cover the paused case.

I considered pausing inside run instead, for example by checking a flag before readThumbnailBytes. That would pull an item off the queue and then hold it outside the queue. enqueue could then no longer see it for its duplicate check or its eviction, and a later request for the same page would be queued twice. Keeping the gate in takeNext means paused requests stay where enqueue can still deduplicate and evict them. With the default maxQueueSize of 5, the queue still grows to six entries and then drops the one farthest from the selected page on each new insert, exactly as it does now.

A pause does not interrupt a decode that is already under way. That decode finishes, is stored through addThumbnail, and may still trigger refreshIfIdle. I think that is acceptable: cutting a BitmapFactory decode short is not possible here anyway, and throwing away a finished bitmap would waste the work. The pause method's comment states this. pauseLoader needs no notifyAll, since a thread already waiting stays waiting and a running one will find the flag on its next takeNext. resumeLoader must notify.

An example makes it concrete. Say the queue holds pages 4 and 3, with 4 at the front because it was enqueued last, and pauseLoader has been called. Today the loader would take page 4 immediately. With the new lines, takeNext finds the queue non-empty but paused and waits. A call enqueue for page 5 puts 5 at the front and calls notifyAll. takeNext wakes, finds paused still set, and waits again. After resumeLoader it takes page 5 first, then 4, then 3. When no pause is ever requested, the loop condition reduces to the old one, so current behaviour is unchanged.

Callers probably rely on isQueueEmpty to decide when to refresh. While paused, the queue can hold requests for a long time, so such refreshes are held back too. That fits the purpose of pausing during a fling. I leave start alone: it clears only stopped, and a pause requested before the thread starts is still honoured. The comment in enqueue about waking takeNext on an empty queue needs a note that a paused loader simply goes back to waiting.

A test should pin down four things. With the loader paused, enqueued items are not handed out, and enqueue's deduplication and eviction still apply. After resume, items come out newest first. stopLoader during a pause makes run return without decoding anything. When no pause is ever requested, items are taken as soon as they are enqueued, just as before.

@@ -29,21 +29,28 @@
      * Written by setMaxQueueSize without the lock and read inside enqueue.
      */
     private volatile int maxQueueSize;
+    /**
+     * Set by pauseLoader and cleared by resumeLoader, both under the lock. While it is set,
+     * takeNext keeps waiting even if requests are queued, so nothing new is decoded; enqueue
+     * still accepts, deduplicates and evicts requests as usual.
+     */
+    private boolean paused;
 
     ThumbnailLoaderThread(GalleryBitmapAdapter adapter) {
         this.queue = new ArrayList<>();
         this.stopped = false;
+        this.paused = false;
         this.maxQueueSize = 5;
         this.adapter = adapter;
     }
 
     /**
-     * Returns null only when woken with stopped set and the queue still empty. An interrupt is
-     * swallowed and the wait resumes.
+     * Returns null only when woken with stopped set while the queue is still empty or the loader
+     * is paused. An interrupt is swallowed and the wait resumes.
      */
     private synchronized ThumbnailLoaderItem takeNext() {
         ThumbnailLoaderItem item;
-        while (this.queue.isEmpty()) {
+        while (this.queue.isEmpty() || this.paused) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -61,6 +68,26 @@
     public final synchronized void stopLoader() {
         this.stopped = true;
         notifyAll();
+    }
+
+    /**
+     * Holds back further decoding, for example while the gallery is flinging. Queued requests
+     * stay in the queue, and a decode already under way still finishes and is stored.
+     */
+    public final synchronized void pauseLoader() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets takeNext hand out queued requests again, newest first as before.
+     */
+    public final synchronized void resumeLoader() {
+        this.paused = false;
+        notifyAll();
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
     }
 
     public final void setMaxQueueSize(int size) {
@@ -99,7 +126,8 @@
                 this.queue.remove(last);
             }
             this.queue.add(0, item);
-            // Wakes takeNext if it is waiting on an empty queue.
+            // Wakes takeNext if it is waiting on an empty queue; while paused it goes back to
+            // waiting until resumeLoader is called.
             notifyAll();
         }
     }
